The margin calculation in updateInputLayout is hard to follow and easy to break. The keyboard's left edge and width live in a two-element array read by index. The "input width minus both small margins" expression is written out three times, and float mode has its own right margin formula that hides how it relates to the others. Please rewrite this part so that each display mode only states its left edge and its width, and the right margin is derived in a single way for all modes. The resulting margins must stay exactly as they are today in every mode, and the advice must still be refreshed afterwards.

The job of updateInputLayout is to turn the display state into two numbers, leftMargin and rightMargin, before refreshSearchAdvice runs. Today it does this through keyboardBounds, an IntArray whose slot 0 is the left edge and whose slot 1 is the width. Only a comment says which slot is which. The array starts as two zeros, so a branch that forgot to fill a slot would still compile and would quietly produce a wrong margin.

The second weakness is repetition. The expression getInputWidth() - (marginSmall shl 1) appears in the portrait branch, the landscape branch and the single-handed branch. Each of those branches also adds marginSmall to the left edge separately. Anyone who changes how the small margin is applied has to find all of these places and keep them in step.

Float mode looks like a different calculation, but it is not. It sets the left margin to marginSmall and the right margin to getDisplayWidth() + marginSmall - getInputWidth(). If I treat the keyboard width in float mode as the input width minus twice marginSmall, then display width minus left edge minus keyboard width gives the same expression. Float mode therefore fits the rule that the other modes already use, with a left edge that leaves out the menu offset.

So I compute usableWidth once, directly after marginSmall, and declare leftMargin and keyboardWidth as Int vals without initial values. Each branch assigns both, and the compiler rejects a branch that misses one, which the zero-filled array could not do. Outside float mode, startX holds the menu offset plus marginSmall, and the two-handed branches add their own X offset from Settings to it. The writes to the manager then happen once, after the mode has been decided. I considered a small class for the pair of bounds, but two local vals are enough, because nothing outside this function needs the values in that form.

Take float mode with a display width of 1080, an input width of 800 and a marginSmall of 20. The present lines give a left margin of 20 and a right margin of 1080 + 20 - 800 = 300. With the new lines, usableWidth is 760, the left margin is 20, and the right margin is 1080 - 20 - 760 = 300. Now take two-handed portrait with display and input widths of 1080, a marginSmall of 20, no menu offset, an X offset of 260 and a width factor of 0.5. Both versions give a left edge of 280, a width of 520 and a right margin of 280.

Rounding needs care, because the two-handed branches truncate with toInt(). I keep the multiplication and the truncation in the same order, applied to the same integer, so no result can move by a pixel. The X offsets are whole numbers added to other whole numbers, so the order in which they are summed does not matter. When marginSmall is zero, usableWidth is simply the input width, and the single formula still holds.

One small difference exists if inputViewParams is null while a candidate is shown. The present float branch writes leftMargin first and only then fails on the !! call. The new lines fail earlier, when usableWidth is computed, so the old margin stays untouched. The comment in the function already describes that state as one that must not occur, so I do not treat this as a change in behaviour that callers could rely on. SceneSearchAdviceManager uses InputLayoutListener, and both function signatures stay as they are.

A test should pin both margins for four cases: float, single-handed, two-handed portrait and two-handed landscape, each with a nonzero marginSmall. The cases outside float mode should also use a nonzero menu offset, and the float case should set one as well, to prove that it is ignored. A width factor that produces a fraction would guard the truncation. The header comment gains a sentence on the shared rule, so that the next mode somebody adds follows it.

@@ -4,7 +4,8 @@
  * unless a candidate is shown. It reads float, two-handed and orientation state from the manager's
  * display callback, and widths and offsets from inputViewParams and Settings. It writes leftMargin
  * and rightMargin into the manager before calling refreshSearchAdvice, so that refresh sees the
- * new margins.
+ * new margins. Each display mode only decides the left margin and the keyboard width; the right
+ * margin is always what the display width leaves over.
  */
 package app
 
@@ -26,42 +27,40 @@
             // When split layout is not allowed, marginSmall is zero, so the keyboard spans the
             // full input width.
             val marginSmall = if (LayoutUtils.isSplitLayoutAllowed(context, isSeparateKeyboard)) LayoutUtils.getMarginSmall(context) else 0
-            // [0]: left edge of the keyboard, [1]: keyboard width
-            val keyboardBounds = intArrayOf(0, 0)
+            // The usable width loses marginSmall on both sides. For example, input width 1080 and
+            // marginSmall 20 give 1080 - 40 = 1040.
+            val usableWidth = SceneSearchAdviceManager.inputViewParams!!.getInputWidth() - (marginSmall shl 1)
+            val leftMargin: Int
+            val keyboardWidth: Int
             if (!SceneSearchAdviceManager.displayCallback!!.isInFloatMode()) {
-                keyboardBounds[0] = SceneSearchAdviceManager.inputViewParams!!.getMenuOffsetX()
+                val startX = SceneSearchAdviceManager.inputViewParams!!.getMenuOffsetX() + marginSmall
                 if (SceneSearchAdviceManager.displayCallback!!.isBothHandsStyle()) {
                     if (!SceneSearchAdviceManager.displayCallback!!.isScreenLandscape()) {
-                        keyboardBounds[0] += Settings.getPortKeyboardWidthXOffset() + marginSmall
-                        // The usable width loses marginSmall on both sides before scaling. For
-                        // example, input width 1080, marginSmall 20 and a factor of 0.9 give (1080
-                        // - 40) * 0.9 = 936.
-                        keyboardBounds[1] =
-                            ((SceneSearchAdviceManager.inputViewParams!!.getInputWidth() - (marginSmall shl 1)) * Settings.getPortKeyboardWidth()).toInt()
+                        leftMargin = startX + Settings.getPortKeyboardWidthXOffset()
+                        // For example, a usable width of 1040 and a factor of 0.9 give 936.
+                        keyboardWidth = (usableWidth * Settings.getPortKeyboardWidth()).toInt()
                     } else {
-                        keyboardBounds[0] += Settings.getLandKeyboardWidthXOffset() + marginSmall
-                        keyboardBounds[1] =
-                            ((SceneSearchAdviceManager.inputViewParams!!.getInputWidth() - (marginSmall shl 1)) * Settings.getLandKeyboardWidth()).toInt()
+                        leftMargin = startX + Settings.getLandKeyboardWidthXOffset()
+                        keyboardWidth = (usableWidth * Settings.getLandKeyboardWidth()).toInt()
                     }
                 } else {
                     // Single-handed style skips the Settings offset and scaling and uses the whole
                     // input width minus both side margins.
-                    keyboardBounds[0] += marginSmall
-                    keyboardBounds[1] = SceneSearchAdviceManager.inputViewParams!!.getInputWidth() - (marginSmall shl 1)
+                    leftMargin = startX
+                    keyboardWidth = usableWidth
                 }
-                SceneSearchAdviceManager.leftMargin = keyboardBounds[0]
-                // The right margin is the display width left over after the keyboard's left edge
-                // and width. For example, display 1080, left edge 20 and width 1040 give 1080 - 20
-                // - 1040 = 20.
-                SceneSearchAdviceManager.rightMargin =
-                    SceneSearchAdviceManager.inputViewParams!!.getDisplayWidth() - keyboardBounds[0] - keyboardBounds[1]
             } else {
                 // In float mode there is no menu offset, and both margins come only from
                 // marginSmall and the display and input widths.
-                SceneSearchAdviceManager.leftMargin = marginSmall
-                SceneSearchAdviceManager.rightMargin =
-                    SceneSearchAdviceManager.inputViewParams!!.getDisplayWidth() + marginSmall - SceneSearchAdviceManager.inputViewParams!!.getInputWidth()
+                leftMargin = marginSmall
+                keyboardWidth = usableWidth
             }
+            SceneSearchAdviceManager.leftMargin = leftMargin
+            // The right margin is the display width left over after the keyboard's left edge and
+            // width. For example, display 1080, left edge 20 and width 1040 give 1080 - 20 - 1040
+            // = 20.
+            SceneSearchAdviceManager.rightMargin =
+                SceneSearchAdviceManager.inputViewParams!!.getDisplayWidth() - leftMargin - keyboardWidth
             SceneSearchAdviceManager.refreshSearchAdvice()
         }
     }
